The message and notice tests say too little when they fail. Waits on the server or the lists give no hint of what was awaited or what the state was instead. Most assertions are bare `assertEquals` calls, so a wrong row count or a wrong reminder shows only "expected 2 but was 1", without the rows, the reminder summaries or the reply that was stored. These checks depend on today's date and background timing, so such failures are hard to reproduce. Each failure should say what it checked and show the state that was actually found. No check should get weaker.

The two tests drive real screens against the fake server held by `ServerRule`. They wait with `ServerRule.await` and then compare with plain `assertEquals`. None of the comparisons carries a message. None of the waits says what it waits for. When `items(list)` comes out as 1 instead of 2, JUnit reports only the two numbers. The failure does not say which list it was, which senders or summaries the rows held, or what the server's tables looked like. The same goes for the reminder summaries in the second test, whose expected values are built from `LocalDate.now()`. When such a check fails, the date alone can decide the outcome, and the plain message does not show which branch the date took.

The waits are worse off. `ServerRule.await` takes a condition and probably gives up with a generic error after some time. It knows only the boolean, so it cannot say whether the service stored two messages instead of three, or whether message 3 is still unread on the server. The first test folds both facts into one condition: three rows in `MessageDao` and `isRead == 1` for ids 1, 3 and 4. A timeout there gives no hint of which half failed.

I want every failure to name what it checked and print what was really there. The plain way in JUnit is the message-first overload of `assertEquals`. It compares exactly what the two-argument form compares and only changes the text of the failure. The checks themselves stay identical: same expected values, same actual expressions, same order. That satisfies the rule that no check gets weaker.

The waits cannot take a message, because I do not want to depend on any overload of `ServerRule.await` that may not exist. Its parameter type is also not mine to assume. So I wrap the call in a small private helper. The helper takes a description, a supplier of the current state, and a `Runnable` that performs the original `ServerRule.await(...)` call unchanged. Passing the whole call as a lambda means the inner condition lambda is still typed by `await` itself, whatever its functional interface is. The helper catches `AssertionError` and `RuntimeException` and rethrows an `AssertionError` with the text "timed out waiting for ...; found ...". The original error stays attached as the cause. `await` is called in test methods that declare no checked exceptions, so it throws none, and these two catches cover what it can throw. The state supplier runs only on failure, so a passing test does no extra work. The supplier may itself fail, for example when the adapter is not set yet. I guard that call too, so the diagnostic never hides the real failure behind an unrelated exception.

To print the state of a list, I add a helper that renders the text of one view id for a run of positions, as "[1=..., 2=...]". It goes through the same `row` and `text` helpers the tests already import from `VoucherTest`, so it reads the rows the way the assertions read them. A position can lack the view, or `text` can throw on an odd row. Each row's text is therefore computed inside a try block and replaced by the exception's description, so one bad row does not stop the rest from printing. For the pull-to-refresh lists I start at position 1 and take `items(list)` rows. The tests already address those rows as 1 and 2, so position 0 is probably the header. The chat list is a plain `ListView` whose lines start at 0, so there I use the adapter's count.

In the first test, the state of the long wait is the `MessageDao` count plus the raw `isRead` element of messages 1, 3 and 4. I fetch them the way the condition already does, by `get(id - 1)`, and print the element with string concatenation rather than `getAsInt()`. A missing property then shows as "null" instead of throwing. Suppose the service kept all three messages but the later read-marking request has not reached message 3. Today the test ends with whatever `await` reports on a timeout. With the change it ends with "timed out waiting for 3 messages kept for user 1 and messages 1, 3, 4 marked read on the server; found kept 3, isRead 1=1, 3=0, 4=1". That points straight at the second request.

The row count check on the message list now carries the names of the rows it found. The senders check and the content check say what they compare. In the chat, both waits print the names of the lines the adapter holds. The reply's fields are checked against `rule.added("messages").get(0)`, and each of those four assertions now prints the whole stored object. A wrong `toUser` then shows next to the other fields, which makes a swapped or mis-named property visible at once. None of the new text names a person. The expected names stay in the expected values, where they already are.

In the second test, the wait for two notices prints the summaries of whatever rows exist. The reminder list has the most date-dependent logic, so it gets the most help. `insured` depends on whether a suitable insurance day exists this year outside January. I print which case applies, the chosen `insurance` date, and the summaries of all `heads`, joined with " | ". Say the date puts insurance on a day the screen does not remind of. Today the size check reads "expected:<3> but was:<2>". With the change the message names the insurance date and lists the two summaries. That is enough to tell a wrong expectation in the test from a wrong reminder from the app. I map each `Head` through `String.valueOf(h.getSummary())`, which makes no assumption about the exact return type.

`insurance` is reassigned in its loop, so it is not effectively final. It appears only outside any lambda, so that is fine. Both `dao` and `lines` are assigned once, so the state suppliers can capture them. The shared helper `inspectionDueSoon` also gets a message on its check that the first car has id 1, and that message prints the car object. Another test calls that helper and keeps its days value. Its signature, return value and side effects on the car stay exactly as they are, so that caller is unaffected.

I considered building the messages with a logger or printing the state to standard output before each check. Output that appears on every run is noise. It also ends up far from the failure in the report, whereas an assertion message sits in the failure itself. I also considered adding `assertNotNull` guards on the intent and on `heads`. That would add a new check and a new import at a different spot, and a null there already fails loudly with a stack trace. So I leave it.

The new code needs `Supplier` and `Collectors` from the standard library. I import both next to the existing `java.util` imports. Nothing the file exposes changes: `inspectionDueSoon` keeps its name and package-private static signature, and the new helpers are private.

What should hold afterwards is simple. Both tests pass exactly when they passed before, because every comparison is the same and every wait runs the same condition. Only the text of a failure differs. To confirm this I would run both tests as they are, and then once more with one expected value deliberately wrong. The failure should then list the rows or summaries found, without throwing from the diagnostic code itself.

@@ -32,6 +32,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 /** The messages from the store's staff (kept on the device by MessageService), a reply, and the notices. */
@@ -49,6 +51,36 @@
         return ((PullToRefreshListView) activity.findViewById(R.id.listView)).getRefreshableView();
     }
 
+    /** Runs a ServerRule.await call; if it gives up, says what was awaited and what there was instead. */
+    private static void awaitOr(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            String found;
+            try {
+                found = state.get();
+            } catch (RuntimeException f) {
+                found = "<" + f + ">";
+            }
+            throw new AssertionError("timed out waiting for " + what + "; found " + found, e);
+        }
+    }
+
+    /** The texts of view id in count rows from first on, for a failure message. */
+    private static String texts(ListView list, int first, int count, int id) {
+        return IntStream.range(first, first + count)
+                .mapToObj(i -> i + "=" + textOrError(list, i, id))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String textOrError(ListView list, int position, int id) {
+        try {
+            return text(row(list, position), id);
+        } catch (RuntimeException e) {
+            return "<" + e + ">";
+        }
+    }
+
     /**
      * Car 1's inspection falls due in 7 days, or was due 7 days ago at the year's end (the screens count in the
      * current year); its insurance date is not set. Answers the days.
@@ -57,7 +89,7 @@
         LocalDate today = LocalDate.now();
         int days = today.plusDays(7).getYear() == today.getYear() ? 7 : -7;
         JsonObject car = rule.server.table("userCars").get(0);
-        assertEquals(1, car.get("id").getAsInt());
+        assertEquals("the first car in userCars: " + car, 1, car.get("id").getAsInt());
         car.addProperty("checkRecTime", today.plusDays(days).toString());
         car.addProperty("insRecTime", "");
         return days;
@@ -69,37 +101,44 @@
                 .create().startCommand(0, 1);
         MessageDao dao = new MessageDao(RuntimeEnvironment.getApplication());
         // kept on the device, then marked read on the server (readMessages.jsp, a later request)
-        ServerRule.await(() -> dao.getMessageByUserId(1).size() == 3
-                && IntStream.of(1, 3, 4).allMatch(id -> rule.server.table("messages").get(id - 1).get("isRead").getAsInt() == 1));
+        awaitOr("3 messages kept for user 1 and messages 1, 3, 4 marked read on the server",
+                () -> "kept " + dao.getMessageByUserId(1).size() + ", isRead " + IntStream.of(1, 3, 4)
+                        .mapToObj(id -> id + "=" + rule.server.table("messages").get(id - 1).get("isRead"))
+                        .collect(Collectors.joining(", ")),
+                () -> ServerRule.await(() -> dao.getMessageByUserId(1).size() == 3
+                        && IntStream.of(1, 3, 4).allMatch(id -> rule.server.table("messages").get(id - 1).get("isRead").getAsInt() == 1)));
 
         UserMessageActivity messages = open(UserMessageActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserMessageActivity.class));
         ListView list = listOf(messages);
-        assertEquals(2, items(list));
+        assertEquals("rows of the message list, one per sender: " + texts(list, 1, items(list), R.id.name), 2, items(list));
         Set<String> senders = new HashSet<>();
         int sunLi = 0;
         for (int i = 1; i <= 2; i++) {
             senders.add(text(row(list, i), R.id.name));
             if (text(row(list, i), R.id.name).equals("孙丽")) sunLi = i;
         }
-        assertEquals(Set.of("陈静", "孙丽"), senders);
-        assertEquals("您的交强险下月到期，可在App中预约续保。", text(row(list, sunLi), R.id.content));
+        assertEquals("the senders of the two rows", Set.of("陈静", "孙丽"), senders);
+        assertEquals("the last message in row " + sunLi, "您的交强险下月到期，可在App中预约续保。", text(row(list, sunLi), R.id.content));
 
         // 陈静 (employee 1) and the user (user 1) are told apart: her messages under her name, and a reply to her sent
         int chenJing = 3 - sunLi;
         list.performItemClick(row(list, chenJing), chenJing, chenJing);
         MessageChatActivity chat = open(MessageChatActivity.class, shadowOf(messages).getNextStartedActivity());
         ListView lines = chat.findViewById(R.id.listView);
-        ServerRule.await(() -> lines.getAdapter().getCount() == 2);
-        assertEquals("陈静", text(row(lines, 0), R.id.name));
+        awaitOr("the 2 lines from employee 1 in the chat", () -> texts(lines, 0, lines.getAdapter().getCount(), R.id.name),
+                () -> ServerRule.await(() -> lines.getAdapter().getCount() == 2));
+        assertEquals("the sender of the first line", "陈静", text(row(lines, 0), R.id.name));
         ((EditText) chat.findViewById(R.id.message_text)).setText("好的，我下午到店。");
         chat.findViewById(R.id.btn_send).performClick();
-        ServerRule.await(() -> lines.getAdapter().getCount() == 3);
-        assertEquals("我", text(row(lines, 2), R.id.name));
+        awaitOr("the reply as a third line in the chat", () -> texts(lines, 0, lines.getAdapter().getCount(), R.id.name),
+                () -> ServerRule.await(() -> lines.getAdapter().getCount() == 3));
+        assertEquals("the sender of the reply", "我", text(row(lines, 2), R.id.name));
         JsonObject sent = rule.added("messages").get(0);
-        assertEquals(1, sent.get("userid").getAsInt());
-        assertEquals(1, sent.get("eId").getAsInt());
-        assertEquals(0, sent.get("toUser").getAsInt());
-        assertEquals("好的，我下午到店。", sent.get("content").getAsString());
+        String where = " of the reply sent: " + sent;
+        assertEquals("userid" + where, 1, sent.get("userid").getAsInt());
+        assertEquals("eId" + where, 1, sent.get("eId").getAsInt());
+        assertEquals("toUser" + where, 0, sent.get("toUser").getAsInt());
+        assertEquals("content" + where, "好的，我下午到店。", sent.get("content").getAsString());
     }
 
     @Test
@@ -121,25 +160,32 @@
         car.addProperty("lastMiles", 5000);
         NoticeListActivity notices = open(NoticeListActivity.class, new Intent(RuntimeEnvironment.getApplication(), NoticeListActivity.class));
         ListView list = listOf(notices);
-        ServerRule.await(() -> items(list) == 2);
+        awaitOr("the store's activity and one reminder in the notice list",
+                () -> texts(list, 1, items(list), R.id.summary),
+                () -> ServerRule.await(() -> items(list) == 2));
         View activity = row(list, 1);
-        assertEquals("优惠", text(activity, R.id.iv_news));
-        assertEquals("老客户推荐有礼", text(activity, R.id.summary));
+        assertEquals("the label of the store's activity", "优惠", text(activity, R.id.iv_news));
+        assertEquals("the summary of the store's activity", "老客户推荐有礼", text(activity, R.id.summary));
         View reminder = row(list, 2);
-        assertEquals("业务提醒", text(reminder, R.id.tv_title));
+        assertEquals("the title of the reminder row", "业务提醒", text(reminder, R.id.tv_title));
         String due = LocalDate.now().plusDays(days).toString();
-        assertEquals("皖A12345年检到期时间为" + due + ", 还有" + days + "到期~", text(reminder, R.id.summary));
+        assertEquals("the reminder row shows the inspection, due in " + days + " days",
+                "皖A12345年检到期时间为" + due + ", 还有" + days + "到期~", text(reminder, R.id.summary));
 
         list.performItemClick(reminder, 2, 2);
         Intent reminders = shadowOf(notices).getNextStartedActivity();
-        assertEquals(YewuListActivity.class.getName(), reminders.getComponent().getClassName());
+        assertEquals("the screen the reminder row opens", YewuListActivity.class.getName(), reminders.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         List<Head> heads = (List<Head>) reminders.getSerializableExtra("key-list");
-        assertEquals(insured ? 3 : 2, heads.size());
+        String summaries = heads.stream().map(h -> String.valueOf(h.getSummary())).collect(Collectors.joining(" | "));
+        String insuranceNote = insured ? "insurance due " + insurance : "no insurance reminder (" + insurance + ")";
+        assertEquals("reminders with " + insuranceNote + ": " + summaries, insured ? 3 : 2, heads.size());
         if (insured) {
             long left = ChronoUnit.DAYS.between(today, insurance);
-            assertEquals("皖A12345续保到期时间为" + insurance + ", 还有" + left + "到期~", heads.get(1).getSummary());
+            assertEquals("the insurance reminder among " + summaries,
+                    "皖A12345续保到期时间为" + insurance + ", 还有" + left + "到期~", heads.get(1).getSummary());
         }
-        assertEquals("皖A12345保养到期时间为" + today.minusDays(10) + ", 还有-10到期~", heads.get(heads.size() - 1).getSummary());
+        assertEquals("the maintenance reminder among " + summaries,
+                "皖A12345保养到期时间为" + today.minusDays(10) + ", 还有-10到期~", heads.get(heads.size() - 1).getSummary());
     }
 }
